The profile summary of a user is a flat list of strings, so a screen cannot tell which entry is the location, the occupation or the height. Positions do not help, because unknown entries are skipped. The list is also wrong at two points: an unset age appears as "-1岁", and a known school or education disappears when the other is missing.

Callers should be able to get each entry together with its category, or one entry's text by category. An unknown age should yield no entry, and school or education should appear alone. The existing string list must otherwise keep its texts and order.

`getListInfo()` collects the profile summary as an `ArrayList<String>` in a fixed order: location, age, occupation, height and weight, hometown, income, then school with education. Each string is ready for display, but the information about which field it came from is lost as soon as it is added. A caller that wants an icon next to the height, or wants to leave the income out, has only the text to go by.

The text is not a safe key. The occupation, hometown and income entries start with a fixed prefix, and so does a location equal to "保密". Any other location is added as it is, and `height_weight` is also added raw. A caller would therefore have to recognise an entry by excluding all the others, and that breaks as soon as a wording changes.

The position is not a safe key either. Every entry except age is skipped when its source is null or empty, so the age is at index 0 for a user without a location and at index 1 for a user with one. The later entries shift even more. The only place that really knows the category is the method that adds the entry, so the category has to be recorded there.

I introduce an enum `ListInfoType` with one constant per entry, and a small data class `ListInfoItem` that holds the type and the finished text. A new method `getListInfoItems()` does the work that `getListInfo()` does now, and adds an item instead of a string at each step. The order in which entries are added stays as it is.

`getListInfo()` stays with the same name and the same return type, `ArrayList<String>`, and now maps the items to their text. Other code probably still binds this list directly, so I do not want to change its signature. Deriving it from the items also means that there is one set of rules for what is shown, and the two forms cannot drift apart. It still returns a new list on each call, so a caller that modifies its copy affects nothing else.

I considered returning a map from type to text. It would make a lookup short, but a summary is mostly rendered as an ordered list, and a plain `Map` type says nothing about order to the reader of the signature. I prefer a list of items plus `getListInfoText(type)`, which returns the text for one type, or null if the summary has no such entry. The lookup builds the whole list each time, which is at most seven short strings, so I see no reason to store anything.

Another option is to leave the list alone and let each screen read `location`, `age` and the other properties itself. That would copy the "保密" handling, the prefixes and the skip rules into every screen. Those rules belong next to the fields, and they are already here.

Once entries have a category, the age case can no longer stay as it is. The present code adds `"${age}岁"` without any condition, and its own comment says that the default of -1 gives "-1岁". An item of type `AGE` with that text would claim that the age is known. I therefore add the entry only when `age >= 0`. The comparison includes 0, so "0岁" is still shown as it is today, because I have no ground in this code for treating 0 as unknown.

The education entry has the opposite fault. The present code enters the block only if `school` is non-empty, and then adds the line only if `education` is non-empty too. A user who has filled in just one of the two sees neither. I collect both values, drop the null or empty ones, and join the rest with a space. With both present this gives the same "$school $education" text as before, and with neither present the joined string is empty and no entry is added.

Take a user with `location` "保密", `age` -1, `school` "第一中学", an empty `education`, and nothing in the other summary fields. Today `getListInfo()` returns "现居地 保密" and "-1岁", and the school is missing. With the new code it returns "现居地 保密" and "第一中学", and `getListInfoItems()` returns the same two texts with the types `LOCATION` and `EDUCATION`. `getListInfoText(ListInfoType.AGE)` returns null for this user.

Now take a complete example with `location` "杭州", `age` 25, `height_weight` "170cm 60kg", `income` "10-20万", `school` "第一中学" and `education` "高中", with no occupation or hometown. Today the list is "杭州", "25岁", "170cm 60kg", "年收入 10-20万", "第一中学 高中". The new list has the same five strings in the same order, so a user with a known age and both education fields sees no difference.

One consequence needs attention. The age used to be the one entry that was always there, so the string list could never be empty. It can be now: `GiftInterfaceImpl` falls back to a bare `UserEntity()`, and a summary of such an object would have no entries instead of just "-1岁". An empty list is the honest result, but any screen that reads the first element without a check still has to be looked for. I also have to correct the comments that say age is always added and that school needs education, because both become false.

The two new types sit at the top level of the file, before the data class. They do not need to be `Parcelable`, because they are computed from the user on demand and are not properties of it. The constructor of `UserEntity` is untouched, so neither the parcel contents nor the way a server response fills the object changes. `EDUCATION` covers school as well, since the two share one entry, and a comment on the constant says so.

A test should pin down that the texts of `getListInfoItems()` equal `getListInfo()` for a fully filled user, and that the types come in the documented order. It should check `age` at -1, 0 and 25, expecting no entry, "0岁" and "25岁". For education it should cover school only, education only, both and neither. One more case should confirm that `getListInfoText` returns null for a missing category, and that a "保密" location still reads "现居地 保密" under the type `LOCATION`.

@@ -1,8 +1,9 @@
 /*
  * Maps raw certification strings to CertType and models a Parcelable user profile whose fields
  * mostly default to empty strings or null. The data class derives display text and flags from raw
- * string fields. getListInfo builds ordered summary lines, certType() passes the private certType
- * string through the top-level mapper, and the is* helpers compare exact string codes.
+ * string fields. getListInfoItems builds ordered summary entries, each tagged with a ListInfoType,
+ * and getListInfo returns only their text. certType() passes the private certType string through
+ * the top-level mapper, and the is* helpers compare exact string codes.
  */
 package com.elnoro.chat.entity.entity
 
@@ -20,6 +21,30 @@
         "phone" -> CertType.PHONE
         else -> CertType.NONE
     }
+
+/**
+ * 资料摘要条目的类别
+ */
+enum class ListInfoType {
+    // Current residence, including the "保密" marker.
+    LOCATION,
+    AGE,
+    OCCUPATION,
+    // Height and weight share one entry, because they come as one string.
+    HEIGHT_WEIGHT,
+    HOMETOWN,
+    INCOME,
+    // School and education share one entry, and either of them may be missing from it.
+    EDUCATION,
+}
+
+/**
+ * 资料摘要中的一条：类别和展示文本
+ */
+data class ListInfoItem(
+    val type: ListInfoType,
+    val text: String,
+)
 
 @Parcelize
 data class UserEntity(
@@ -78,30 +103,42 @@
     val video_sign_url: String? = "",
     val same_city_content: String? = "",
 ) : Parcelable {
-    // Builds summary lines in a fixed order: location, age, occupation, height/weight, hometown,
-    // income, then school with education. Every entry except age is skipped when its source is
-    // null or empty.
-    fun getListInfo(): ArrayList<String> {
-        val listInfo = arrayListOf<String>()
+    // Texts of all summary entries, in the order of getListInfoItems().
+    fun getListInfo(): ArrayList<String> =
+        getListInfoItems().mapTo(arrayListOf<String>()) { it.text }
+
+    // Text of a single summary entry, or null when the summary has no entry of this type.
+    fun getListInfoText(type: ListInfoType): String? =
+        getListInfoItems().firstOrNull { it.type == type }?.text
+
+    // Builds summary entries in a fixed order: location, age, occupation, height/weight, hometown,
+    // income, then school and education. An entry is skipped when its source is unknown, so callers
+    // should tell entries apart by type and not by position.
+    fun getListInfoItems(): List<ListInfoItem> {
+        val listInfo = arrayListOf<ListInfoItem>()
         if (!location.isNullOrEmpty()) {
             // A location equal to the marker "保密" is shown with a "现居地" prefix, while any other
             // value is added as is.
             if (location == "保密") {
-                listInfo.add("现居地 保密")
+                listInfo.add(ListInfoItem(ListInfoType.LOCATION, "现居地 保密"))
             } else {
-                listInfo.add(location ?: "")
+                listInfo.add(ListInfoItem(ListInfoType.LOCATION, location ?: ""))
             }
         }
-        // Age is always added, even at its default of -1, which gives "-1岁".
-        listInfo.add("${age}岁")
+        // A negative age, such as the default of -1, means that the age is unknown.
+        if (age >= 0) {
+            listInfo.add(ListInfoItem(ListInfoType.AGE, "${age}岁"))
+        }
         new_occupation?.let {
             if (!it.isEmpty()) {
                 // Only reached when the occupation entity reports non-empty through isEmpty().
-                listInfo.add("职业 ${new_occupation?.last_occupation}")
+                listInfo.add(
+                    ListInfoItem(ListInfoType.OCCUPATION, "职业 ${new_occupation?.last_occupation}")
+                )
             }
         }
         if (!height_weight.isNullOrEmpty()) {
-            listInfo.add(height_weight ?: "")
+            listInfo.add(ListInfoItem(ListInfoType.HEIGHT_WEIGHT, height_weight ?: ""))
         }
 
         if (!hometown.isNullOrEmpty()) {
@@ -115,19 +152,20 @@
                     hometownStr = "家乡 ${strings[1]}"
                 }
             }
-            listInfo.add(hometownStr)
+            listInfo.add(ListInfoItem(ListInfoType.HOMETOWN, hometownStr))
         }
 
         if (!income.isNullOrEmpty()) {
-            listInfo.add("年收入 $income")
-        }
-
-        if (!school.isNullOrEmpty()) {
-            // School is shown only together with education, so if either is empty the line is
-            // dropped.
-            if (!education.isNullOrEmpty()) {
-                listInfo.add("$school $education")
-            }
+            listInfo.add(ListInfoItem(ListInfoType.INCOME, "年收入 $income"))
+        }
+
+        // School and education are joined with a space, and either of them is shown alone when the
+        // other is null or empty.
+        val educationStr = listOf(school, education)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (educationStr.isNotEmpty()) {
+            listInfo.add(ListInfoItem(ListInfoType.EDUCATION, educationStr))
         }
         return listInfo
     }
